The shared helpers in the combat test base spell the same steps out again and again. The walk over the shared world's entities is written out in four places. The check for whether an entity was spawned by the current test appears twice in the cleanup. Both helpers that count entities repeat the same type filter. Taming and mounting repeat the dance of putting a stack in the rider's hand, interacting and emptying the hand. I want each of these steps stated once, so that a later change to how tests see the world or use items happens in a single spot. Every helper must keep its current results.

This base class carries everything the combat tests share: one booted host with one rider, cleanup of what each test spawns, a ride helper that tames, grows, bonds and mounts a dragon, and some small queries over the world. Reading it top to bottom, the same few moves keep coming back with slightly different surroundings. None of that is a bug today, but it makes the file harder to change than it should be.

The most common repetition is host.level().entities().stream(). It opens the mark method, the second half of sweep, near and shotBy. Each place starts from the same stream and goes its own way from there. If the tests ever need to look at the world differently, for example through a filtered view or a different collection on the host, four places would have to agree. I want one static helper that returns the stream of entities in the host's level, and every one of those four sites should start from it.

The element type of that collection matters for the helper's signature. Every existing use treats the elements as entities: it calls m_19879_ on them, checks instanceof Player, calls m_146870_ and reads m_20182_. So they are probably Entity, but the collection might be declared with a wildcard. I therefore make the helper return Stream<? extends Entity>. That accepts either a plain list of entities or a list of some subtype. It also still allows mapToInt in mark, filter and forEach in sweep, and the filters in the counting code, because a predicate over Entity accepts any element of such a stream.

The second repetition sits inside sweep. It asks "is this id above lastIdBefore?" once for the rider's vehicle and once inside the stream filter. The vehicle check is worse than a plain duplicate, because it also calls host.player().m_20202_() twice in the same condition. I pull the comparison into a small private instance method next to sweep, since it reads the per-test field lastIdBefore. I hold the vehicle in a local before testing it. Its doc comment can carry the "ids only grow" reasoning that mark already states, so the meaning of the comparison sits where it is used.

As an example of the cleanup, suppose the world holds entities with ids up to 12 when mark runs, so lastIdBefore is 12. The test then spawns a dragon with id 13 and mounts it. Today sweep sees a vehicle whose id 13 is greater than 12 and dismounts the rider. It then discards every non-player entity with an id above 12, so the dragon with id 13 goes and an entity with id 12 stays. Under the new lines the same local vehicle passes the same comparison, and the same filter, now expressed through the helper together with the unchanged Player exclusion, discards the same entities. The tick at the end stays.

The third repetition is the counting. Both near and shotBy build the stream, filter on type.isInstance(e) joined by && to a second condition, and count. Only the second condition differs: distance from the given entity for near, ownership for shotBy. A static count helper takes the host, a Class<?> and a Predicate<Entity>, and applies the type check first and the caller's test second. That keeps the short-circuit order shotBy relies on. Its test casts to Projectile, and the cast is only safe because the isInstance check has already passed. Passing Class<? extends Projectile> to a Class<?> parameter is fine, so the public signatures of near and shotBy do not change at all.

For near, an entity of the type exactly 3.0 away with a distance argument of 3.0 counts today, because the comparison is <=. It still counts afterwards, because the lambda keeps the <= comparison on m_82554_ word for word. For shotBy, a projectile whose m_19749_ is the owner counts and one owned by anything else does not. That is the same identity comparison as before.

The last repetition is in ride. Taming sets the debug tame stick into the main hand, interacts and empties the hand again. Mounting interacts with the empty hand the earlier line left behind. I express both as using a stack on the dragon: put the stack in the main hand, interact, leave the hand empty. The taming call passes the tame stick and the mounting call passes ItemStack.f_41583_, which matches the javadoc's "mounts it with an empty hand". The only added effect is that the hand is set to empty once before and once after mounting, when it already is empty, so the rider ends up exactly as before. The growth stage, affection and the two-tick wait stay between the two uses, in the same order. The assertSame on the vehicle and the hundred ticks follow unchanged.

For that helper I type the target as DragonBase rather than Entity. The only value host.interact is known to accept here is a dragon of type T extends DragonBase. A DragonBase parameter is safe whether interact is declared over entities, mobs or dragons, whereas Entity would break if it is narrower. The rider parameter stays ServerPlayer, the type m_21008_ is already called on.

I considered folding pressSecondary's press-and-release into a generic key tap as well. Its body is three lines used once, though, and a generic helper would have to name the type of the key-binding constants, which this file never states. That is a guess I would rather not build on, so it stays as it is. The two ride overloads and tickUntil are already minimal.

Visibility follows what the helpers are for. The entity stream and the counting helper stay package-private and static like the other queries, because subclasses in this package will likely want them. The id check and the stack use are private because they serve sweep and ride alone. The new Predicate and Stream imports slot in alphabetically after BooleanSupplier.

No test case changes meaning. The suites that extend this class still call host, ride, tickUntil, pressSecondary, near, shotBy and lastKey with the same arguments and get the same values back. The existing assertions are the check that nothing shifted: the counts of dig effects, debris and lightning bolts near a dragon, the projectile counts per owner, and the action-bar keys.

@@ -17,6 +17,8 @@
 import standin.GameHost;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,20 +30,26 @@
     /** Notes where this test's entities begin (ids only grow), so that {@link #sweep} can clear them. */
     @BeforeEach
     void mark() {
-        lastIdBefore = host().level().entities().stream().mapToInt(e -> e.m_19879_()).max().orElse(0);
+        lastIdBefore = entities(host()).mapToInt(e -> e.m_19879_()).max().orElse(0);
     }
 
     /** Discards what the test spawned (players stay), so a failed test leaves no dragon roaming. */
     @AfterEach
     void sweep() {
         GameHost host = host();
-        if (host.player().m_20202_() != null && host.player().m_20202_().m_19879_() > lastIdBefore) {
+        Entity vehicle = host.player().m_20202_();
+        if (vehicle != null && spawnedByThisTest(vehicle)) {
             host.player().m_8127_();
         }
-        host.level().entities().stream()
-                .filter(e -> e.m_19879_() > lastIdBefore && !(e instanceof Player))
+        entities(host)
+                .filter(e -> spawnedByThisTest(e) && !(e instanceof Player))
                 .forEach(e -> e.m_146870_());
         host.tick(1);
+    }
+
+    /** Whether the entity came into the world after {@link #mark} ran (ids only grow). */
+    private boolean spawnedByThisTest(Entity e) {
+        return e.m_19879_() > lastIdBefore;
     }
 
     static GameHost host() {
@@ -68,16 +76,21 @@
         rider.m_6034_(x, GameHost.GROUND_Y, z - 2);
         T dragon = host.spawn(type, x, GameHost.GROUND_Y, z);
         host.tick(2);
-        rider.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEBUG_TAME_STICK.get()));
-        host.interact(rider, dragon, InteractionHand.MAIN_HAND);
-        rider.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        useOn(host, rider, dragon, new ItemStack(ModItems.DEBUG_TAME_STICK.get()));
         dragon.setGrowthStage(2);
         dragon.setAffection(rider.m_20148_(), affection);
         host.tick(2);
-        host.interact(rider, dragon, InteractionHand.MAIN_HAND);
+        useOn(host, rider, dragon, ItemStack.f_41583_);
         assertSame(dragon, rider.m_20202_());
         host.tick(100);
         return dragon;
+    }
+
+    /** The rider uses the stack on the dragon with the main hand, which is left empty afterwards. */
+    private static void useOn(GameHost host, ServerPlayer rider, DragonBase dragon, ItemStack stack) {
+        rider.m_21008_(InteractionHand.MAIN_HAND, stack);
+        host.interact(rider, dragon, InteractionHand.MAIN_HAND);
+        rider.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     /** Ticks until the condition holds (at most max ticks) and tells whether it does. */
@@ -96,14 +109,12 @@
 
     /** How many entities of the type are within the distance of the entity (tests share one world). */
     static long near(GameHost host, Class<?> type, Entity entity, double distance) {
-        return host.level().entities().stream()
-                .filter(e -> type.isInstance(e) && e.m_20182_().m_82554_(entity.m_20182_()) <= distance).count();
+        return count(host, type, e -> e.m_20182_().m_82554_(entity.m_20182_()) <= distance);
     }
 
     /** How many projectiles the owner has in the world. */
     static long shotBy(GameHost host, Class<? extends Projectile> type, Entity owner) {
-        return host.level().entities().stream()
-                .filter(e -> type.isInstance(e) && ((Projectile) e).m_19749_() == owner).count();
+        return count(host, type, e -> ((Projectile) e).m_19749_() == owner);
     }
 
     /** The translation key of the last action-bar message the player was shown. */
@@ -111,4 +122,14 @@
         Component last = player.actionBarMessages().get(player.actionBarMessages().size() - 1);
         return last.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : last.getString();
     }
+
+    /** Everything in the shared world right now, players included. */
+    static Stream<? extends Entity> entities(GameHost host) {
+        return host.level().entities().stream();
+    }
+
+    /** How many entities of the type are in the world and pass the test (the type is checked first). */
+    static long count(GameHost host, Class<?> type, Predicate<Entity> test) {
+        return entities(host).filter(e -> type.isInstance(e) && test.test(e)).count();
+    }
 }
